The settings row has no way to show or hide what is typed when it holds a password. Screens reach into the inner EditText and swap input types by hand. That drops the row's own typeface and caret position and leaves the stored inputType stale. The row should offer a show/hide switch itself, and callers should be able to ask whether the content is currently shown.

Today the row stores an `inputType` read from XML in `parseAttributes`, applies it once to `contentEdit`, and exposes the raw EditText through `getEt_content`. For a password field, the only way to reveal or mask the text is for a screen to call `setInputType` on that EditText directly. The password settings screen does exactly that, switching between `TYPE_CLASS_TEXT` and `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`. This has three effects. The platform's `setInputType` switches the typeface to monospace for password variations. Resetting the transformation can probably move the caret. And the `inputType` field on the row no longer matches what the EditText really uses.

I want the row to own this toggle, since only the row knows it is a text row and what its fields mean. A single method that takes a boolean fits the existing setters such as `setStr_hint` and `setHint_size`, which update both the stored field and the view. I prefer it over a generic `setInputType` pass-through. A pass-through would just move the same pitfalls into the row. Callers would still have to remember the typeface and selection themselves.

The new method captures the current selection and typeface before changing anything. It builds the new type as `TYPE_CLASS_TEXT` plus either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`. It keeps whatever flag bits (`TYPE_MASK_FLAGS`) the EditText already had, so a multi-line flag is not silently lost. It stores the result in `inputType`, applies it, restores the typeface, and puts the selection back. The text itself does not change, so the old selection indices still fit. Even so, I only restore them when both are non-negative, because `getSelectionStart` returns -1 when there is no selection. This needs one new import, `android.graphics.Typeface`.

The query method reads the live input type from `contentEdit` rather than the stored field. Screens that still call `getEt_content().setInputType` would otherwise get a wrong answer. The method reports the content as hidden only when the class is text and the variation is a password or web password variation. Every other row, such as a plain name or email row, counts as visible. That matches what the user actually sees.

Take a row masked as `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` holding "abc123" with the caret at 6. With a manual `setInputType(TYPE_CLASS_TEXT)` from a screen, the text shows in a different typeface than before, the caret may not stay at 6, and the row's `inputType` still holds the password value. With `setPasswordVisible(true)`, the type becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, the typeface is unchanged, the caret is back at 6, and `isPasswordVisible()` returns true. Calling `setPasswordVisible(false)` masks the text again and the query returns false. A test should pin down the round trip: the input type, the kept flag bits, the selection, and the query result. It should also check that a non-password row reports visible. Existing callers keep working unchanged, because nothing they use is altered.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -75,6 +76,39 @@
     }
 
     /**
+     * Shows or masks the content as a password while keeping the current flags, typeface and
+     * selection, and stores the resulting type in inputType.
+     */
+    public void setPasswordVisible(boolean visible) {
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int flags = contentEdit.getInputType() & InputType.TYPE_MASK_FLAGS;
+        int selectionStart = contentEdit.getSelectionStart();
+        int selectionEnd = contentEdit.getSelectionEnd();
+        Typeface typeface = contentEdit.getTypeface();
+        inputType = InputType.TYPE_CLASS_TEXT | variation | flags;
+        contentEdit.setInputType(inputType);
+        contentEdit.setTypeface(typeface);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            contentEdit.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * False only while the content is a masked text password, read from the EditText itself.
+     */
+    public boolean isPasswordVisible() {
+        int type = contentEdit.getInputType();
+        if ((type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return true;
+        }
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        return variation != InputType.TYPE_TEXT_VARIATION_PASSWORD
+                && variation != InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
+
+    /**
      * Inflates nothing, so titleView and contentEdit stay null for instances built this way.
      */
     public SettingItemDrawable(Context context) {
